The widget configuration screen loses whatever the user has done but not yet saved whenever the activity is recreated. This happens on a rotation, a theme or locale change, or when the process is restored. The ticked devices go back to the last saved selection, the name is reloaded from preferences, and a "name required" error disappears. Anyone who ticks several devices and then turns the phone has to start over. The screen should come back exactly as the user left it. Saving, and what other parts of the program read from preferences, must behave as they do now.

Right now onCreate always builds the screen from preferences. It reads the widget id, formats "%d_title" and "%d_devices" with it, and takes the title and the UUID set from the private preferences file. A missing title becomes "SmartWIDGET". It then fills the GroupAdapter from the devices table and ticks the items whose UUID is in that set. The adapter is the only place the ticks live while the user edits, and nothing writes them anywhere until save() runs.

That is the cause. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle completely. The new adapter is ticked from the preferences, so every tick or untick since the screen opened is gone. The title also comes from preferences. Whether the EditText then puts back the typed text on its own probably depends on the layout giving it an id. I do not want the screen's correctness to hang on that.

Here is an example. Widget 7 has "Kitchen" saved under "7_title" and the set {A} under "7_devices". The user changes the name to "Living room", unticks A, ticks B, and rotates. With the present lines, onCreate reads "Kitchen" and {A} again, and the list shows A ticked and B not. With the new lines, the outgoing activity writes "Living room" and the list [B] into its instance state. The new onCreate finds that state and appends "Living room" to the name field. Only B gets ticked.

I keep the edits in the instance-state bundle and not in the preferences. Writing a draft into the preferences would change what AppWidget and AppWidgetJobService read for the widget before the user has pressed save. It would also break the RESULT_OK contract of a configuration activity: backing out would still leave a changed widget behind. The bundle is exactly the lifetime I want. It survives recreation and process restoration, and it is thrown away when the user navigates back, where finish() is called with no result set.

The pieces are these. Two private instance-state keys hold the name and the ticked UUIDs, and a third records whether the "name required" error was showing. onSaveInstanceState stores the current EditText text, the UUIDs of the ticked list items as a string ArrayList, and whether getError() is non-null. In onCreate, the choice between bundle and preferences becomes a branch. The bundle is used only when it is non-null and contains the title key. A bundle that ToolbarActivity or the framework fills with other keys therefore still falls back to the preferences. The preferences reads move into small helpers so the branch stays readable.

The order in onCreate does not change. The title is chosen first and appended before the text watcher is attached, as the existing comment says. So a restored name does not run afterTextChanged. Ticks are still applied after setItems, so positions exist. Both sources end in the same uuids set, and the existing tick loop works on it unchanged.

The error needs its own handling. afterTextChanged turns the error off. After onCreate, the framework restores the view hierarchy inside onRestoreInstanceState. If the EditText restores its text there, the watcher fires and clears any error that TextInputLayout restored itself. So I override onRestoreInstanceState: call super first, then set the "name required" error again if the stored flag says it was showing. The error comes back with the same string save() uses. The next keystroke clears it as before.

To build the UUID list for the bundle, I need the same "which items are ticked" loop that save() already has. Two copies of that position lookup would drift apart, so I pull it into one method that returns the ticked DeviceItems in list order. A second method maps them to UUIDs for the bundle. save() now iterates over the ticked items and keeps the scan-flag logic as it is, now inside a loop that no longer needs its own isItemChecked test. Its outcome does not change: the same UUID set, the same two flags, the same four keys.

The preferences helpers copy the string set returned by getStringSet into a fresh HashSet. The framework says that returned set must not be modified. The copy makes the saved and restored paths hand back the same kind of owned set. The bundle helper turns a missing list into an empty set, so a damaged bundle cannot produce a null.

There are several edge cases. A UUID kept in the bundle whose device row has since been removed simply matches no list item. It is not ticked and is dropped on the next save or the next recreation. That matches the old rule for stale preference UUIDs, and I extend the existing comment to cover it. An empty name kept across recreation appends nothing, and save still refuses it. A brand new widget has no bundle on its first start, so it still opens with "SmartWIDGET" and nothing ticked. Scroll position is left to the RecyclerView's own state restore. That probably works already because the list has an id and its items are set synchronously in onCreate.

Other files are unaffected. The four public key templates and PREFS_NAME keep their names and values. The provider removes the same keys on deletion. The job service reads the same devices set and scan flags with its defaults of true. Nothing in the stored format changes; the new keys exist only in the activity's own bundle.

The file header claims onCreate loads the title and set from the preferences file. That is no longer the whole truth, so I reword it to mention the recreated case. I also add the androidx NonNull import for the overridden state callbacks' parameters. It sits next to Nullable, which the file already imports from the same package.

For a test, the existing configure intent in AppWidgetTest is the natural start. Open the activity for a widget with {A} saved. Untick A, tick B, set the name to "Living room", and recreate the activity. Then assert that only B is ticked and the field reads "Living room". A second case should save after recreation and check that "%d_devices" holds {B} and the title is the new name. A third should save with an empty name, recreate, and check that the error is still set.

I also want a case showing that a fresh launch with no bundle still shows the preferences values. And backing out after recreation must leave the preferences untouched, since the draft should never escape the activity.

@@ -1,9 +1,10 @@
 /*
  * Configuration screen for one home-screen widget, where the user names the widget and ticks which
  * stored devices it should switch. onCreate reads the widget id from the launching intent and
- * loads the saved title and device UUID set from a private preferences file. It lists the devices
- * table, minus switches, legacy bridge devices and sensors, in a GroupAdapter and pre-checks the
- * devices already saved. Saving validates the name and writes the title, checked UUIDs and two
+ * loads the saved title and device UUID set from a private preferences file, or, when the
+ * activity is recreated, the unsaved name and ticks kept in its instance state. It lists the
+ * devices table, minus switches, legacy bridge devices and sensors, in a GroupAdapter and
+ * pre-checks those devices. Saving validates the name and writes the title, checked UUIDs and two
  * scan flags under keys built from the widget id. It then broadcasts a widget update and finishes
  * with RESULT_OK; AppWidget and AppWidgetJobService read the same keys.
  */
@@ -26,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
@@ -64,6 +66,15 @@
      */
     public static final String PREFS_NAME                   = AppWidgetActivity.class.getName();
 
+    /**
+     * Instance-state keys for the edits that are not saved yet, so that a recreated activity (for
+     * example after a rotation) shows the same name, ticks and error instead of the values last
+     * written to the preferences. They never reach the preferences file.
+     */
+    private static final String STATE_TITLE                = "state_title";
+    private static final String STATE_CHECKED_DEVICES      = "state_checked_devices";
+    private static final String STATE_NAME_ERROR           = "state_name_error";
+
     private GroupAdapter    mAdapter;
     /**
      * Widget being configured; it stays INVALID_APPWIDGET_ID when the intent carries no id, and
@@ -90,14 +101,21 @@
         mAppWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
 
         //
-        // Retrieve the parameters to fill all the initial values in the GUI
-        //
-
-        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-
-        // A widget with nothing saved yet gets the title "SmartWIDGET" and no checked devices.
-        String title = preferences.getString(String.format(Locale.getDefault(), KEY_APPWIDGET_TITLE, mAppWidgetId), "SmartWIDGET");
-        Set<String> uuids = preferences.getStringSet(String.format(Locale.getDefault(), KEY_APPWIDGET_DEVICES, mAppWidgetId), new HashSet<String>());
+        // Retrieve the parameters to fill all the initial values in the GUI. A recreated activity
+        // resumes the edits that were not saved yet; otherwise the values last saved for this
+        // widget are shown.
+        //
+
+        String title;
+        Set<String> uuids;
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE, "");
+            uuids = readStateDevices(savedInstanceState);
+        } else {
+            title = readSavedTitle();
+            uuids = readSavedDevices();
+        }
 
         //
         // Group settings display in a RecyclerView & GroupAdapter
@@ -174,9 +192,9 @@
 
         mAdapter.setItems(items);
 
-        // Checks are applied after setItems so that positions exist. A saved UUID with no row in
-        // the table is not shown, and it is dropped on the next save, because save rebuilds the
-        // set from the list items only.
+        // Checks are applied after setItems so that positions exist. A saved or restored UUID with
+        // no row in the table is not shown, and it is dropped on the next save or recreation,
+        // because both rebuild the set from the list items only.
         for (DeviceItem item : mAdapter.getDeviceItems()) {
             boolean checked = uuids.contains(item.device.uuid);
 
@@ -199,12 +217,68 @@
         setContentView(R.layout.activity_group_settings);
     }
 
+    /**
+     * Reads the title last saved for this widget; a widget with nothing saved yet gets
+     * "SmartWIDGET".
+     */
+    private String readSavedTitle() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        return preferences.getString(String.format(Locale.getDefault(), KEY_APPWIDGET_TITLE, mAppWidgetId), "SmartWIDGET");
+    }
+
+    /**
+     * Reads the device UUIDs last saved for this widget, or an empty set when nothing is saved.
+     */
+    private Set<String> readSavedDevices() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        // The set returned by the preferences must not be modified, so a copy is handed back.
+        return new HashSet<>(preferences.getStringSet(String.format(Locale.getDefault(), KEY_APPWIDGET_DEVICES, mAppWidgetId), new HashSet<String>()));
+    }
+
+    /**
+     * Reads the device UUIDs that were ticked but not saved when the activity was destroyed.
+     */
+    private Set<String> readStateDevices(Bundle state) {
+        ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED_DEVICES);
+
+        if (checked == null) {
+            return new HashSet<>();
+        }
+
+        return new HashSet<>(checked);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Detaches the watcher that onCreate attached.
         mDisplayName.getEditText().removeTextChangedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps what the user has typed and ticked but not saved yet, so that a recreated activity
+        // shows the same screen instead of reloading the preferences. As in save, only UUIDs of
+        // listed items are kept.
+        outState.putString(STATE_TITLE, mDisplayName.getEditText().getText().toString());
+        outState.putStringArrayList(STATE_CHECKED_DEVICES, getCheckedDeviceUuids());
+        outState.putBoolean(STATE_NAME_ERROR, mDisplayName.getError() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The view hierarchy restores its own state in the call above, which may run the text
+        // watcher and clear the error, so a pending "name required" error is shown again here.
+        if (savedInstanceState.getBoolean(STATE_NAME_ERROR, false)) {
+            mDisplayName.setError(getString(R.string.display_name_required));
+        }
     }
 
     @Nullable
@@ -303,21 +377,19 @@
         boolean runBLEScan = false;
         boolean runGatewareScan = false;
 
-        for (DeviceItem item : mAdapter.getDeviceItems()) {
-            if (mAdapter.isItemChecked(mAdapter.getPosition(item))) {
-                uuids.add(item.device.uuid);
-
-                // Bluefi devices may be reached both over BLE and over the gateware
-                if(item.device.isBluefiDevice()) {
-                    runBLEScan = true;
-                    runGatewareScan = true;
-                }
-                else if(item.device.isWifiDevice()) {
-                    runGatewareScan = true;
-                }
-                else {
-                    runBLEScan = true;
-                }
+        for (DeviceItem item : getCheckedDeviceItems()) {
+            uuids.add(item.device.uuid);
+
+            // Bluefi devices may be reached both over BLE and over the gateware
+            if(item.device.isBluefiDevice()) {
+                runBLEScan = true;
+                runGatewareScan = true;
+            }
+            else if(item.device.isWifiDevice()) {
+                runGatewareScan = true;
+            }
+            else {
+                runBLEScan = true;
             }
         }
 
@@ -353,4 +425,33 @@
         finish();
     }
 
+    /**
+     * Returns the list items whose check box is ticked, in list order. Save and the instance
+     * state both build on this, so they always agree on the selection.
+     */
+    private ArrayList<DeviceItem> getCheckedDeviceItems() {
+        ArrayList<DeviceItem> checked = new ArrayList<>();
+
+        for (DeviceItem item : mAdapter.getDeviceItems()) {
+            if (mAdapter.isItemChecked(mAdapter.getPosition(item))) {
+                checked.add(item);
+            }
+        }
+
+        return checked;
+    }
+
+    /**
+     * Returns the UUIDs of the ticked list items, in list order.
+     */
+    private ArrayList<String> getCheckedDeviceUuids() {
+        ArrayList<String> uuids = new ArrayList<>();
+
+        for (DeviceItem item : getCheckedDeviceItems()) {
+            uuids.add(item.device.uuid);
+        }
+
+        return uuids;
+    }
+
 }
